The write button on the recipient picker gives no hint of what it will do. It always reads the same, whatever is checked, and pressing it with nothing checked in any tab silently does nothing. Users get no feedback that they must pick someone first. Because selections carry over between the person, group and terminal tabs, they also cannot tell how many recipients they have picked in tabs they are not looking at.

The button should show the total number of checked recipients across all three tabs. It should also look and act unavailable while nothing is selected.

The fragment keeps three static lists of Destination objects, one per tab, and each entry carries its own checked flag. Nothing in the view reflects the combined selection. The only code that collects the checked entries is filterCheckedItems. It runs when the write button is pressed, walks all three lists, and collects entries whose getChecked returns Boolean.TRUE. If that collection is empty, the click handler returns early. The user sees a button that accepts the press and then does nothing, with no explanation.

The count matters more here than on a single-list screen. Selections persist across tabs: a person checked on the first tab stays checked after switching to the group tab, and the composer receives entries from all three. While the group list is visible, the person selection is invisible, and the write button looks the same whether zero or twenty recipients are pending. That gap is a display gap, so the fix belongs on the button itself.

I want the button to carry the running total and to be disabled when the total is zero. To append a number I need the text the button was inflated with. This file can only reference resources that already exist, and I do not want to hard-code a label the layout already defines. So when onCreateView finds the button, I read its text once into a field, along with a field for the button. I then derive "label (n)" from that stored label on every refresh. Reading the current text back each time would stack suffixes, which is why the original label is kept separately. The local variable that held the button becomes the field, and the click listener keeps using it unchanged.

I also need to decide where the refresh runs. The checked flags change in exactly two ways in this file. The first is a row click in one of the three item listeners set up in createViewListeners. Each flips one entry, notifies its adapter, clears the tab's check-all flag and syncs the shared box. The second is checkAllDestinations, which sets every entry of the current tab and then redraws through setItemsVisibility. setItemsVisibility is also the path taken by showResults when a fetched list arrives and by onViewStateRestored when the view is rebuilt. Hooking the refresh at the end of setItemsVisibility, right after its own createViewListeners call, covers check-all, fresh results and restoration at once. The three row listeners then each need one call after they sync the check-all box. Finally, onCreateView calls the refresh just before returning the view, so a freshly inflated button starts in the right state.

One alternative would be to compute the count by calling filterCheckedItems and reading the size of checkedItems. I reject it because filterCheckedItems replaces the static checkedItems list as a side effect, and that list is what gets handed to the composer. Recomputing it on every row click muddles its meaning. A small counting helper that applies the same rule, counting only entries whose getChecked is Boolean.TRUE, keeps the two in agreement without sharing state. Using the identical comparison matters. If the count used a looser test than filterCheckedItems, the button could show a nonzero count, be enabled, and still do nothing on press.

The helper counts one list at a time and treats a null list as zero. The row listeners in this file already allow for a null list by returning early, and onViewStateRestored checks for null, so the count should not be the one place that assumes otherwise. The refresh method itself returns early if the button field is not set yet. That protects a call arriving before onCreateView has run for this instance.

Switching tabs does not change the total, because the total spans all three lists. The tab listeners need no call of their own. When a tab switch fetches instead of redrawing, the later showResults goes through setItemsVisibility and refreshes then. Server-provided entries are probably unchecked, so this usually leaves the count where it was, but refreshing is cheap and correct either way.

Here is a concrete run. The person tab has three entries, none checked. Today the button shows its layout label and is enabled, and a press runs filterCheckedItems, finds nothing and returns. With the new lines, onCreateView leaves the button showing the plain label and disabled. Clicking the first person row flips that entry to checked, and the listener's refresh finds a count of one, so the button reads "label (1)" and is enabled. The user then switches to groups, where four groups are loaded, and presses check-all. checkAllDestinations sets checkAllGroups to true, checks all four, and calls setItemsVisibility, whose refresh now finds five and shows "label (5)". A second press of check-all unchecks the groups and the button returns to "label (1)". Unchecking the person row drops it back to the plain label, disabled.

The disabled state makes the early return in the write listener almost unreachable, but I keep it. A press could still slip through in principle, and removing the guard would let an empty list reach WriteMessageFragment.newInstance, which is a behaviour change this work does not ask for. The comment above that guard currently says a press with nothing checked does nothing. That is no longer the normal path, so I reword it to say the button is disabled while nothing is checked and the guard only covers a stale press.

The refresh also has to survive view recreation. When the fragment comes back from the back stack after the composer, onCreateView inflates a new button and stores its label and reference again. onViewStateRestored then runs. If lastTab is set, it redraws through setItemsVisibility, which refreshes the count against the static lists that still hold the earlier selection. So returning from the composer shows the same count that was there when the user left. If lastTab is null, the refresh at the end of onCreateView has already set the state from the lists as they stand.

There is one user-visible difference beyond the label. Opening the picker now shows the write button disabled until something is checked, where before it was always pressable. How the disabled state looks depends on the button's style in the layout, which probably uses the platform default and therefore greys out. Nothing outside this fragment reads the button, and the public showResults signature that DestinationRequest calls is untouched. MessagesFragment still constructs the fragment with the no-argument constructor, and that constructor is unchanged.

A test should pin down several cases. A new view starts disabled with the bare label. A single row click yields a count of one and enables the button. Check-all on a second tab adds that tab's full size to the count, and a second check-all subtracts it again. The count always equals the number of entries filterCheckedItems would collect, so enabling the button never leads to a silent no-op. Another case should confirm that repeated refreshes never accumulate suffixes, for example two row clicks in a row showing "label (2)" and not the label with two parenthesised numbers.

I considered showing a transient message on an empty press instead. That still lets the user press first and learn afterwards. It would also need a new text resource that this fragment cannot define on its own. A count on the control itself answers the question before the press and also tells the user about selections hidden in other tabs, which the message would not.

@@ -61,6 +61,12 @@
      * Rebuilt by filterCheckedItems on each write press and handed to WriteMessageFragment.
      */
     private static List<Destination> checkedItems;
+    /**
+     * Write button of the current view and the label it was inflated with. The label is kept so
+     * the selection count can be appended to it and dropped again without losing the text.
+     */
+    private Button writeMessage;
+    private CharSequence writeMessageLabel;
     private BaseAdapter personAdapter;
     private BaseAdapter terminalAdapter;
     private BaseAdapter groupAdapter;
@@ -166,11 +172,13 @@
         CheckBox checkAll = (CheckBox) currView.findViewById(R.id.chk_all_destinations);
         checkAll.setOnClickListener(onClickListenerCheckAll);
 
-        Button writeMessage = (Button) currView.findViewById(R.id.btn_writemessage);
+        writeMessage = (Button) currView.findViewById(R.id.btn_writemessage);
+        writeMessageLabel = writeMessage.getText();
         writeMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no entry checked in any tab, the press does nothing and no composer opens.
+                // The button is disabled while no entry is checked in any tab, so this guard only
+                // covers a press that arrives before the count is refreshed. No composer opens.
                 filterCheckedItems();
                 if (checkedItems.isEmpty()){
                     return;
@@ -201,6 +209,8 @@
             }
         });
 
+        updateWriteMessageButton();
+
         return currView;
     }
 
@@ -280,6 +290,7 @@
                 }
                 personAdapter.notifyDataSetChanged();
                 setAllItemsCheckedCurrentValue(checkAllPeople);
+                updateWriteMessageButton();
 
             }
         });
@@ -299,6 +310,7 @@
                     checkAllTerms = false;
                 }
                 setAllItemsCheckedCurrentValue(checkAllTerms);
+                updateWriteMessageButton();
             }
         });
 
@@ -316,8 +328,45 @@
                     checkAllGroups = false;
                 }
                 setAllItemsCheckedCurrentValue(checkAllGroups);
+                updateWriteMessageButton();
             }
         });
+    }
+
+    /**
+     * Shows on the write button how many entries are checked across all three tabs, so a label X
+     * reads "X (3)" with three recipients picked, and disables the button while the count is zero.
+     * The text is always rebuilt from the inflated label, so repeated calls never stack counts.
+     * Entries count by the same rule filterCheckedItems applies, so an enabled button always
+     * opens the composer.
+     */
+    private void updateWriteMessageButton() {
+        if (writeMessage == null) return;
+
+        int count = countChecked(personList) + countChecked(terminalList) + countChecked(groupList);
+        if (count > 0) {
+            writeMessage.setText(writeMessageLabel + " (" + count + ")");
+            writeMessage.setEnabled(true);
+        } else {
+            writeMessage.setText(writeMessageLabel);
+            writeMessage.setEnabled(false);
+        }
+    }
+
+    /**
+     * Counts the entries of one tab whose getChecked returns Boolean.TRUE. A null list counts as
+     * zero.
+     */
+    private int countChecked(List<Destination> list) {
+        if (list == null) return 0;
+
+        int count = 0;
+        for (Destination dest : list) {
+            if (dest.getChecked() == Boolean.TRUE){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -438,6 +487,7 @@
         }
 
         createViewListeners();
+        updateWriteMessageButton();
     }
 
     @Override
